Code inside the app can open the favorites screen only through an intent that never counts as a deep link. Places that forward a bookmark link, such as a notification, need a supported way to open the screen with that link so analytics records the visit. Ordinary launches must stay uncounted.

Today createIntent returns new Intent(context, Favorite.class), which has no action and no data. onNewIntent calls trackDeepLink only when the action equals Intent.ACTION_VIEW, so a launch through createIntent sends no deep-link event. That is right for the drawer, which opens this screen with Favorite.createIntent(this). It leaves a gap for in-app code that holds a bookmark link: it has to know which action this screen checks and assemble the intent by hand, or the link is lost to analytics.

I add a second factory, createDeepLinkIntent, that takes the context and the link and sets the action, the data and the target class together. The knowledge of what onNewIntent accepts then stays in the class that does the accepting. Giving createIntent the VIEW action instead would be wrong, because every drawer tap would then count as a deep link. A separate extra for the link would need a second branch in onNewIntent, while the existing check already reads the link from getData.

Take a link such as app://favorite?id=7. With createIntent the action is null, the comparison is false and nothing is tracked. With createDeepLinkIntent the action is ACTION_VIEW, the comparison is true and data holds that same link when trackDeepLink is called. The explicit class also means the system does not have to resolve the link, so no chooser can appear and no other app can take it. A null link would still produce a VIEW intent and be tracked without data, just as a VIEW intent without data is today, so I add no special handling.

The comment in onNewIntent names createIntent as a source of untracked intents. That stays true, but it should now also say where tracked ones come from. A test should pin down the action, data and component of the new intent, and that createIntent still carries neither action nor data. How the referrer comes out for an in-app launch probably depends on the base class and still has to be checked.

@@ -49,6 +49,20 @@
         return new Intent(context, Favorite.class);
     }
 
+    /**
+     * Create an intent that will launch this activity for a bookmark link. Unlike the intent from
+     * {@link #createIntent(Context)}, it is tracked as a deep link, whether it starts the activity
+     * or reaches one that is already running.
+     *
+     * @param context the calling context
+     * @param link    the bookmark link to report with the deep-link event
+     * @return the constructed intent
+     */
+    public static Intent createDeepLinkIntent(Context context, Uri link)
+    {
+        return new Intent(Intent.ACTION_VIEW, link, context, Favorite.class);
+    }
+
     @Override
     protected AppState getAppState()
     {
@@ -66,6 +80,7 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
+        // Links arrive with ACTION_VIEW, from outside the app or through createDeepLinkIntent.
         // Intents with any other action, including the one from createIntent, send no deep-link
         // event.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
